A card shared as a link already carries the sender's userId and shopType, but parsing the link drops both. The rebuilt card always has userId -1 and shopType 0, so a received card cannot be tied back to its owner or shop type. Both values should be restored when the link has them.

Today `toString` writes `userId` and `shopType` into the JSON after the `lpprotocol://cardInfo/` prefix, and the comment there says plainly that `fromCardUrl` reads neither of them. `fromCardUrl` takes the loginAccount, nickname, head image, company, phone, position, cardUrl, phoneVisibility and certify keys, and nothing else. A card that goes through a link therefore loses its identity. The chat message code rebuilds cards from message content with `fromCardUrl`, so a received card has no usable user id even though the sender put one in.

The fix belongs in `fromCardUrl`: read the two keys that `toString` already writes. I leave the link format alone, since saved messages and other clients may rely on it. `userId` needs care. The field starts at -1 on purpose, to mark a card whose owner is unknown, while `fromJson` turns a missing key into 0 because it uses plain `optLong`. For links I use `optLong("userId", -1)`. A link without the key then keeps the "unknown" marker instead of claiming user 0. `shopType` uses plain `optInt`, which gives 0 when the key is missing, the same as the field's default.

Two comments become false and need updating. The first is the one on the `userId` field, which says `fromCardUrl` does not read it. The second is the one in `toString`, which says neither key is read back. Null input, a missing prefix and malformed JSON still return a card with every field at its default, userId -1 included, so the `fromCardUrl` Javadoc stays true. Any code that treats a link card's userId as always -1 should probably be checked. A test should round-trip a card through `toString` and `fromCardUrl`, and also parse a link whose JSON lacks both keys.

Example: a card with userId 42 and shopType 3 becomes a link containing "userId":42 and "shopType":3. Parsing it today gives userId -1 and shopType 0. After the change it gives 42 and 3. A link such as `lpprotocol://cardInfo/{"nickname":"a"}` gives userId -1 and shopType 0 both before and after.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Starts at -1, so a card built by fromCardUrl, which does not read userId, keeps -1. fromJson
-     * sets 0 instead when the key is missing.
+     * Starts at -1, so a card built by fromCardUrl from a link without a userId key keeps -1.
+     * fromJson sets 0 instead when the key is missing.
      */
     long userId = -1;
 
@@ -726,8 +726,7 @@
             ob.put("phoneVisibility", phoneVisibility);
             // Written as 1 or 0, and fromCardUrl turns it back into a boolean by testing for 1.
             ob.put("certify", certified ? 1 : 0);
-            // userId and shopType are written into the link, but fromCardUrl reads neither of
-            // them.
+            // userId and shopType are written into the link, and fromCardUrl reads both back.
             ob.put("userId", userId);
             ob.put("shopType", shopType);
         }
@@ -760,6 +759,9 @@
                 // A missing phoneVisibility gives 0, and a missing certify gives false.
                 card.setPhoneVisibility(ob.optInt("phoneVisibility"));
                 card.setCertified(ob.optInt("certify") == 1);
+                // A missing userId keeps -1, and a missing shopType gives 0.
+                card.setUserId(ob.optLong("userId", -1));
+                card.setShopType(ob.optInt("shopType"));
             }
             catch (JSONException e) {
                 e.printStackTrace();
